Exposure records can only be cleared for the whole tracker at once. When a single list reloads its data, resetting it also makes every other bound list and view report again, which inflates exposure counts. Callers should be able to reset the records of one bound view, or of one RecyclerView's items, and leave the remaining records and all bindings as they are.

Today clearExposureRecords is the public way to make something reportable again, and it calls clear() on both exposedViews and pendingExposures. It has no notion of which view or list the caller means. Item keys follow the adapter position and not the data, as the comment in getItemId says. A list that loads new content therefore keeps its old records for the same positions, and its owner has a good reason to reset them. On a page with several bound lists, that reset also wipes the records of everything else.

The keys already carry what is needed. getItemId returns the RecyclerView id, an underscore and the position, so all items of one list share the prefix up to and including the underscore. I move that prefix into its own private function, getItemIdPrefix, and let getItemId build on it, so that the reset and the key format cannot drift apart. The alternative is to walk the attached children and remove their keys one by one. That would miss positions that were exposed earlier and have since scrolled away, and those are exactly the records a reload must drop. For a plain view there is one key, from getViewId, so removing that key from both collections is enough. I give the two operations different names, because a RecyclerView is also a View and an overload would make it easy to reset the wrong kind of record.

Take exposedViews holding "5_0", "5_3" and "55_3", where 5 and 55 are the ids of two lists. Under the present code, clearing removes all three keys. With clearRecyclerViewRecords on the list with id 5, the prefix is "5_", so "5_0" and "5_3" go while "55_3" stays, because its second character is not an underscore. If "5_4" is waiting in pendingExposures, it is dropped too, and its time starts from zero when a later check finds the item visible. getItemId still returns "5_3" for id 5 and position 3, so existing keys keep their form.

Some limits follow from the key format, and the comments should state them. Two RecyclerViews with the same id share a prefix and are reset together. The same probably holds for plain views that share an id. Neither new function runs a visibility check, just as clearExposureRecords does not, so visible items are timed again from the next check. A reset from inside an exposure callback changes pendingExposures, as clearExposureRecords already does, and whether that is safe at that moment still has to be checked. The header comment names clearExposureRecords as the only thing that allows a key to be timed again, so it has to mention the two narrower calls as well.

A test should expose items in two lists with ids such as 5 and 55 plus one plain view, and reset the first list. After another check and the full wait, only that list's callback should fire again. A second case should reset the plain view and confirm that neither list reports again. A third should reset a list while an item is still waiting, and confirm that the callback comes only after a fresh full duration.

@@ -4,7 +4,8 @@
  * and adapter events or from checkExposure. A check puts a visible key into pendingExposures with
  * its start time and drops the key again when the item is hidden. checkPendingExposures moves keys
  * whose time has passed to triggerExposure, which adds them to exposedViews so they are not timed
- * again until clearExposureRecords. While any key is waiting, a main-thread loop repeats the check
+ * again until clearExposureRecords, clearViewRecord or clearRecyclerViewRecords drops them. While
+ * any key is waiting, a main-thread loop repeats the check
  * every 100 ms, and isChecking keeps it to a single loop.
  */
 package com.brinotor.smlibrary.utils.event
@@ -212,7 +213,15 @@
     private fun getItemId(recyclerView: RecyclerView, position: Int): String {
         // The key is built from the RecyclerView id and the adapter position, so id 5 with
         // position 3 gives "5_3". It follows the position, not the item's data.
-        return "${recyclerView.id}_${position}"
+        return "${getItemIdPrefix(recyclerView)}${position}"
+    }
+
+    /**
+     * 获取RecyclerView所有item ID的公共前缀
+     */
+    private fun getItemIdPrefix(recyclerView: RecyclerView): String {
+        // The underscore is part of the prefix, so "5_" matches "5_3" but not "55_3".
+        return "${recyclerView.id}_"
     }
 
     /**
@@ -387,6 +396,27 @@
     }
 
     /**
+     * 清除单个普通View的曝光记录，绑定关系保持不变
+     */
+    fun clearViewRecord(view: View) {
+        // Bound views that share this view's id share its key, so they are reset together.
+        val viewId = getViewId(view)
+        exposedViews.remove(viewId)
+        pendingExposures.remove(viewId)
+    }
+
+    /**
+     * 清除单个RecyclerView所有item的曝光记录，绑定关系保持不变
+     */
+    fun clearRecyclerViewRecords(recyclerView: RecyclerView) {
+        // Covers items that are no longer attached as well. RecyclerViews with the same id are
+        // reset together. Visible items are timed again from the next check.
+        val prefix = getItemIdPrefix(recyclerView)
+        exposedViews.removeAll { it.startsWith(prefix) }
+        pendingExposures.keys.removeAll { it.startsWith(prefix) }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
